Every fleet answer carries a result, but the seven answer types have nothing in common as far as the compiler is concerned. Code that only wants to know whether a request went through, and what to report if it did not, has to be written again for each type. Callers should be able to treat any answer alike: ask whether it succeeded, and get a short failure text with the result code and message, or null on success. An answer lacking a result or a code counts as failed. Existing implementations and callers must keep compiling, and the exchanged data must stay the same.

The contract promises in its header comment that every answer type carries an IFleetResult next to its own payload. The types do not express that promise. ICardQueryAnswer, ITransactionEndAnswer, ITransactionRemoveAnswer, IRestrictionsAnswer, IStoplistAnswer, INewCardGetListAnswer and INewCardSetCodeAnswer each declare their own getResult(), and none of them extends anything. Seven identical declarations look alike to a reader, but to the compiler they are seven unrelated methods.

The cost falls on whoever consumes the answers. A method that takes "some fleet answer" and decides whether to go on cannot be written today, short of taking the bare IFleetResult and making every caller unwrap it first. The offline thread, for example, works with both a stoplist answer and a transaction removal answer, and each variable has its own type with no shared parent. The question asked of both is most likely the same: did it work, and if not, what should be reported?

I want one parent, IFleetAnswer, that owns getResult(), with all seven answers extending it. The redeclarations then have no purpose, so I let the answers inherit the method. ITransactionRemoveAnswer and INewCardSetCodeAnswer end up with empty bodies, which is honest: they are answers with a result and no payload. They stay as separate types because the request methods return them by name and other classes mention them by name.

On that parent I put two small operations. hasOkResult() is true only when there is a result and its code is Ok. describeFailure() returns null for such an answer and otherwise a text built from the code and the message. Both belong here because the distinction between Ok, Error and Exception is this contract's own vocabulary, and the meaning of "went through" should be settled once beside it. The text keeps the code's name in front, since Error and Exception are different outcomes and a message alone does not tell them apart.

I considered placing these on IFleetResult instead. That would be a smaller step, but it leaves the seven types unrelated, and a caller still has to fetch the result and worry about its absence before asking anything. A separate helper class with static methods would also need the common parent for its parameter type, so it would add a second thing to find without saving the first. Putting the operations on the answer itself covers the missing-result case in the one place that can see it.

They have to be default methods. The answer interfaces are implemented elsewhere, by TRFleetNewCardGetListAnswer among others, and a new abstract method would break each of those classes. With bodies supplied, an implementation that has getResult() today satisfies the parent without being touched, and calls to getResult() through any of the answer types resolve as before. ITransactionRemoveAnswer also still has a single abstract method, so it could even be written as a lambda. The one precondition is a Java 8 or later source level, which still has to be checked in the build settings.

The names need some care. These answers probably travel between client and server, and I do not want to assume how they are turned into data. A mapper that works on bean properties would pick up a method called isOk() or getFailureMessage() and write it out as an extra field. Names beginning with has and describe do not follow the property pattern, so nothing new should appear in the exchanged data. I say so in the comment on the interface, because otherwise someone may well rename them to look more conventional.

Two examples show the behaviour. Take a stoplist answer whose result has code Error and message "timeout". At present the caller fetches the result, reads the code and the message, and assembles its own text; with the parent in place hasOkResult() gives false and describeFailure() gives "Error: timeout". Take a removal answer with code Ok and any message: hasOkResult() gives true and describeFailure() gives null, so a message accompanying a success is never mistaken for a problem.

The edges are about missing pieces. Nothing in the answer types rules out a null result, so I treat that as a failure described as "No result". A result whose code is null is also a failure, and its text starts with "No result code", followed by the message if there is one. If the code is Exception and the message is null or empty, the text is just "Exception", without a dangling colon. Treating the unknown as failed is the safe direction, since a caller should not carry on with a payload that nobody has vouched for.

A test can use a small stub answer and pin down the three codes with a message, a null message and an empty message, then the null result and the null code. It should also pass at least two different answer types to one method that takes IFleetAnswer, because that is the point of the exercise. The header comment should name the shared parent too, so that whoever adds an eighth answer knows to extend it. PROTOCOL_VER has no reason to move: no request, payload or result code changes.

@@ -1,7 +1,9 @@
 /*
  * Request and answer contract for the fleet service: card queries, new-card listing, info and code
  * setting, restriction and stoplist downloads, and transaction end and removal. Every answer type
- * carries an IFleetResult whose code is Ok, Error or Exception, alongside its own payload. Any
+ * extends IFleetAnswer and so carries an IFleetResult whose code is Ok, Error or Exception,
+ * alongside its own payload. IFleetAnswer also tells whether the request went through and
+ * describes the failure if it did not. Any
  * request may throw EFleetInterfaceException. AFleetServerListener implements every request with
  * an Error answer.
  */
@@ -21,44 +23,72 @@
 		String getResultMessage();
 	}
 	
-	public interface ICardQueryAnswer {
+	/**
+	 * Common part of every answer, for code that only has to know whether a request went through.
+	 * The methods with a body are deliberately not named like bean properties, so that they are
+	 * not taken for a part of the answer's data.
+	 */
+	public interface IFleetAnswer {
 		IFleetResult getResult();
+		
+		/**
+		 * True only for the code Ok. An answer without a result or a code counts as failed.
+		 */
+		default boolean hasOkResult() {
+			IFleetResult result = getResult();
+			return result != null && result.getResultCode() == EResultCode.Ok;
+		}
+		
+		/**
+		 * Returns the result code followed by the message, if there is one, or null when the
+		 * result is Ok.
+		 */
+		default String describeFailure() {
+			if (hasOkResult()) {
+				return null;
+			}
+			IFleetResult result = getResult();
+			if (result == null) {
+				return "No result";
+			}
+			EResultCode code = result.getResultCode();
+			String text = code == null ? "No result code" : code.name();
+			String message = result.getResultMessage();
+			return message == null || message.isEmpty() ? text : text + ": " + message;
+		}
+	}
+	
+	public interface ICardQueryAnswer extends IFleetAnswer {
 		IFleetCustomer getCustomer();
 		IFleetRestriction getRestriction();
 	}
 	
-	public interface ITransactionEndAnswer {
-		IFleetResult getResult();
+	public interface ITransactionEndAnswer extends IFleetAnswer {
 		String getTransactionId();
 	}
 	
-	public interface ITransactionRemoveAnswer {
-		IFleetResult getResult();
+	public interface ITransactionRemoveAnswer extends IFleetAnswer {
 	}
 	
 	/**
 	 * Its restrictions, card formats and spot prices are arrays of the same types that IFleetDb's
 	 * save methods take.
 	 */
-	public interface IRestrictionsAnswer {
-		IFleetResult getResult();
+	public interface IRestrictionsAnswer extends IFleetAnswer {
 		IFleetRestriction[] getRestrictions();
 		String[] getCardFormats();
 		IFleetSpotPrice[] getSpotPrices();
 	}
 	
-	public interface IStoplistAnswer {
-		IFleetResult getResult();
+	public interface IStoplistAnswer extends IFleetAnswer {
 		String[] getCardCodes();
 	}
 
-	public interface INewCardGetListAnswer {
-		IFleetResult getResult();
+	public interface INewCardGetListAnswer extends IFleetAnswer {
 		IFleetCardListEntry[] getListEntries();
 	}
 
-	public interface INewCardSetCodeAnswer {
-		IFleetResult getResult();
+	public interface INewCardSetCodeAnswer extends IFleetAnswer {
 	}
 	
 	/**
